The tile's type is read from the item reference with the same long field path in several places in the membership model, and a small private wrapper hides one more copy of it. The builder also sets its page and item references through private fluent setters whose return value the constructor throws away. Please simplify this, so that the unchecked type read has one home and the constructor shows directly what it stores. Relation keys, referent types, built objects, and behaviour when a reference is missing must all stay exactly as they are now.

The expression object().item.type.type stands in three separate spots: at the end of getTileObjectType, as the second element returned by getReferentTypes, and inside refTile, which getRelations calls to get its relation key. All three mean the same thing, the type of the tile this membership places. If that path ever has to change, three spots have to change together, and nothing in the code says they belong together.

refTile is an awkward place for one of those copies. It only feeds the type into buildTileRelation, so a reader of getRelations has to follow a private method to learn which relation is being keyed. The comment there even has to explain that the type is read "through refTile". The useful thing to share is the type itself, because getReferentTypes needs the type and not a relation. So I replace refTile with a private tileType accessor and let getRelations call buildTileRelation on it openly. That is the same public method that CatalogLocal already uses to look up referrers, so the key is visibly built the same way on both sides.

The obvious shortcut is to reuse getTileObjectType everywhere, and I reject it. That getter returns null when the item or its type wrapper is absent, while getReferentTypes and getRelations fail with a NullPointerException in that case. Routing them through the lenient getter would make getReferentTypes hand back a list containing null, and getRelations would ask for a relation with a null type. That is a change of behaviour and a worse failure. Going the other way is safe: getTileObjectType keeps its check and only then calls the unchecked accessor.

The builder has a similar detour. Its constructor calls setPageId and setItemId, both private, and each returns this so that calls can be chained, yet the constructor ignores the result. They look like part of the fluent interface but are not open to callers. Each body is a single assignment wrapped in wrapId. Placing those two assignments in the constructor says the same thing in fewer steps and makes it plain that the references are fixed at construction. Making the setters public would also justify their shape, but it would widen the interface, which nobody needs for a tidy-up.

Take a membership built with page "page-1" and item "item-9". Today getRelations maps REF_PAGE_MEMBERSHIP_PAGE to a list holding "page-1", and maps the relation that refTile builds from the item's type to a list holding "item-9". Afterwards the first entry is untouched, and the second key comes from buildTileRelation(tileType()), which receives the same type, so the map is equal. getReferentTypes still gives Type.PAGE followed by that type, in that order.

Now take a membership whose item reference is missing. At present getTileObjectType returns null at its check, while getReferentTypes throws on the dereference. With the accessor, the check still comes first in getTileObjectType, so it still returns null, and getReferentTypes still throws a NullPointerException, only one frame deeper. If the type wrapper exists but its own type field is null, the accessor passes that null along just as the inline path does. In getRelations the page id is still read before the item, so the order of evaluation holds too.

Two comments have to move with the code. The one in getRelations names refTile, and the builder's constructor comment says the references are set through the private setters; both would become false. The new accessor also deserves a short comment saying that it does no checking and pointing to the lenient getter, since the two are now easy to confuse. For callers nothing moves: the constructor keeps its two String parameters, so a construction such as the one in CatalogSyncTest, with "page-1" and a gift card's id, compiles and builds as it does now.

A test worth having would build a membership through the builder and check getPageId, getTileObjectStringId, both entries of getRelations and the exact order of getReferentTypes. A second case, with a wrapper whose membership has no item, should pin the contrast between the two paths: null from getTileObjectType and a NullPointerException from getReferentTypes. That second case matters most, because it would catch anyone who later merges the accessor with the public getter.

@@ -85,7 +85,7 @@
     if (object().item == null || object().item.type == null) {
       return null;
     }
-    return object().item.type.type;
+    return tileType();
   }
 
   public String getTileObjectStringId() {
@@ -97,20 +97,24 @@
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
     Map<CatalogRelation, List<String>> relationsMap = new HashMap<>();
-    // Reads page.id, item.id and, through refTile, item.type.type directly. Page and item,
-    // including the item's type, must therefore be set before this is called.
+    // Reads page.id, item.id and the tile's type without null checks. Page and item, including the
+    // item's type, must therefore be set before this is called.
     relationsMap.put(CatalogRelation.REF_PAGE_MEMBERSHIP_PAGE, Collections.singletonList(object().page.id));
-    relationsMap.put(refTile(), Collections.singletonList(object().item.id));
+    relationsMap.put(buildTileRelation(tileType()), Collections.singletonList(object().item.id));
     return Collections.unmodifiableMap(relationsMap);
   }
 
   @Override public List<Type> getReferentTypes() {
     // The list holds the page type first, then the tile's own type.
-    return Arrays.asList(Type.PAGE, object().item.type.type);
+    return Arrays.asList(Type.PAGE, tileType());
   }
 
-  private CatalogRelation refTile() {
-    return buildTileRelation(object().item.type.type);
+  /**
+   * Reads the tile's type without null checks, so the item reference and its type wrapper must be
+   * set. getTileObjectType is the variant that tolerates a missing reference.
+   */
+  private Type tileType() {
+    return object().item.type.type;
   }
 
   public static int coordinatesToPosition(int column, int row, int perRow) {
@@ -124,14 +128,14 @@
     private final ItemPageMembership.Builder itemPageMembership;
 
     /**
-     * Page and item references are set once here through the private setters, each wrapped by its
-     * CatalogObjectType's wrapId.
+     * Page and item references are set once here, each wrapped by its CatalogObjectType's wrapId.
+     * The builder has no setters for them, so they are fixed from this point on.
      */
     public Builder(String pageId, String itemId) {
       wrapper = CatalogObjectType.ITEM_PAGE_MEMBERSHIP.createWrapper();
       itemPageMembership = new ItemPageMembership.Builder().id(wrapper.object_id.id);
-      setPageId(pageId);
-      setItemId(itemId);
+      itemPageMembership.page(CatalogObjectType.PAGE.wrapId(pageId));
+      itemPageMembership.item(CatalogObjectType.ITEM.wrapId(itemId));
     }
 
     /**
@@ -169,15 +173,5 @@
       wrapper.item_page_membership(itemPageMembership.build());
       return new CatalogItemPageMembership(wrapper.build());
     }
-
-    private Builder setPageId(String pageId) {
-      itemPageMembership.page(CatalogObjectType.PAGE.wrapId(pageId));
-      return this;
-    }
-
-    private Builder setItemId(String itemId) {
-      itemPageMembership.item(CatalogObjectType.ITEM.wrapId(itemId));
-      return this;
-    }
   }
 }
